Base64.encode always returns its result as one unbroken line, however long the data is. Text meant for PEM blocks or MIME bodies has to be split into lines of 64 or 76 characters, so callers must do that themselves. Let callers optionally pass a maximum line length to encode and get text broken with CRLF, without a trailing break. Plain encode calls must keep their current results.

At present encode builds its whole result with new String(encodedData) and returns it as it stands, so the output is a single line whatever its size. The class comment says that decode first strips whitespace, which means the reading side already copes with text spread over several lines. Only the writing side cannot produce it, and anyone who needs PEM or MIME layout has to cut the string up by hand. That is the gap I want to close.

I make this an overload of encode that takes a line length after the data. It calls the existing one-argument encode and then breaks up the finished string. The alternative is to count columns while the characters are produced, but that would tangle line breaks with the array sizing and the padding for a small saving. Working on the finished string leaves the existing method alone. The existing call encode(null) still resolves cleanly too, because the two overloads differ in their number of parameters.

Take the six bytes of "ManMan". Today the only available result is "TWFuTWFu", eight characters on one line. With a line length of 4, the loop starts lines at positions 0 and 4 and puts CRLF before the second, which gives "TWFu\r\nTWFu". At a realistic size, 49 bytes encode to 68 characters; with a length of 64 they become a line of 64, a CRLF and a line of 4. Exactly 48 bytes encode to 64 characters, which fit within the limit and come back with no break at all.

The break goes between lines only, because a trailing one is easy for a caller to append and awkward to take off again. A null from the one-argument method is passed straight through. A length of zero or less means no wrapping, so a caller can switch it off with a value instead of choosing between two methods. I prefer that to an exception, since this class already tends to avoid throwing on bad input. I also don't insist on a multiple of 4: a length of 5 simply splits a quadruple across two lines, and since whitespace goes before decode checks the length, that text should still read back. Other readers may be stricter, but 64 and 76 are both multiples of 4 anyway.

The class comment describes what encode does, so it needs a sentence about the line length. Tests should pin down the "ManMan" case, a result that exactly fills one line, a short last line, null data, and a length of 0 matching the plain result. A round trip through decode with a length of 5 is worth having as well, because it is the case that leans hardest on the whitespace stripping. The assertions already in Base64Test use the one-argument form and should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and '/' with '='
  * padding, and converts such text back to bytes. The static block builds both lookup tables once.
- * encode turns each 3-byte group into 4 characters and then pads the last 1 or 2 bytes. decode
+ * encode turns each 3-byte group into 4 characters and then pads the last 1 or 2 bytes. Given a
+ * line length, it also breaks the text into lines of at most that length with CRLF. decode
  * first strips whitespace and requires a length that is a multiple of 4. It then decodes every
  * quadruple but the last strictly, and accepts padding only in that last quadruple. Input that
  * fails these checks yields null rather than an exception.
@@ -162,6 +163,36 @@
         }
 
         return returnString;
+    }
+
+    /**
+     * Returns the Base64 encoding of the data in <i>data</i>, broken into lines with CRLF. The
+     * break stands only between lines, never after the last one. decode strips the breaks again.
+     * @param data data to be encoded
+     * @param lineLength the most characters on a line, for example 64 for PEM or 76 for MIME;
+     *        zero or less means no line breaks
+     * @return (String) the encoded data, or null if <i>data</i> is null
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int length = encoded.length();
+        StringBuilder wrapped = new StringBuilder(length + (length / lineLength) * 2);
+
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+
+            // The last line may be shorter than the others.
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+
+        return wrapped.toString();
     }
 
     /**
